Callers have no way to tell whether an engine object supports the input interface, and so whether it can be cleared, without actually trying to clear it. Today the only signal is an InvalidObjectException thrown from the clear call. Code that holds an object of unknown kind has to attempt a destructive clear and catch the failure to learn the answer. We want a side-effect-free way to ask the same question the clear path already asks. The answer must match exactly what clear accepts, and clear's own behaviour and messages must stay unchanged.

The invoker has one public operation, clear, and it does two separate things. First it works out whether the target can take part at all. It reads the engine and target native references, asks Library.getType for the target's native type, and asks Library.doesImplement whether that type carries VO_ENGINE_I.VO_IInput. Only then does it look up the interface and invoke function index CLEAR with the packed ClearParameters. A target that fails the first part gets an InvalidObjectException with the text "invalid target: does not implement the interface".

The first part is a plain query. It changes nothing in the engine, but it is reachable only as a side effect of the second part, which does change state. A caller that wants to know whether some EngineObject is an input has to call clear and see whether it throws. If the object does implement the interface, it has then been cleared, which is the opposite of what the caller wanted. The code itself shows how cheap the question is, so the gap is that it is not exposed.

I will add a public, final query method on the invoker that takes the target and returns a boolean. It rejects a null target with the same NullPointerException text that clear uses, resolves the two native references the same way, and returns the result of the interface check. Input holds a single static IInputInvoker and delegates clear to it, so Input can later forward the new query in the same manner. That forwarding is left for later. The two input subclasses extend this class and inherit the method; I make it final like clear so they cannot drift from it.

To keep the query and clear from disagreeing, the check itself moves into one private static helper. It takes the engine and target native references, calls Library.getType, and passes the result to Library.doesImplement with VO_ENGINE_I.VO_IInput.getValue(). Both the new query and clear call it. Clear still needs iInputId afterwards for Library.getInterface, so it keeps computing that local. It drops its own targetObjectType local, because only the check used it. I considered having the helper take iInputId as a parameter so clear could reuse its local. I decided against it, because the query would then have to repeat the enum lookup at its own call site, and the whole point is that the test lives in one place.

The order of native calls in clear stays the same. Before, the sequence was getType, then the enum value read, then doesImplement. After, clear reads the enum value first and then the helper runs getType and doesImplement. The enum read is a plain Java call, so the engine still sees getType before doesImplement, followed by getInterface and the indexed invoke. The exception type and message on failure do not change. The existing comment above the check says the rejection happens "before any native call". That was already loose, because getType is itself a native call. I will reword it to say the rejection happens before the interface is looked up, which is what the lines actually guarantee.

Take a target whose native type implements VO_IInput. Today the only way to find that out is clear(target, false): it passes the check, invokes CLEAR with keepMemory set to 0, and the target is emptied. With the change, isInputTarget(target) returns true and nothing is invoked. A later clear behaves exactly as before. Now take a target whose type does not implement the interface. Today clear throws InvalidObjectException("invalid target: does not implement the interface") before any interface lookup. With the change, the query returns false, and clear on that target still throws the same exception with the same text.

Edge cases mostly follow the existing path. A null target makes the query throw NullPointerException, which matches clear and is better than returning false, since null is a programming error and not an answer. The query declares IllegalStateException like clear does. Whatever target.getEngine() or Library.getType do with a dead engine or a released object probably surfaces the same way in both, because the query runs the same calls in the same order. The query never builds a ClearParameters and never calls Library.getInterface, so it has no interface reference to manage.

The class comment and the file's header describe the invoker's steps. I will extend both with a sentence saying the interface check is also available on its own, so readers of the file know the query exists and why it shares the check with clear. No other file has to change for the current callers. Input's call to clear keeps its signature and behaviour, and the subclasses compile unchanged unless one of them already declares a method with the same name and parameter. That still has to be checked, but it is probably not the case given the name.

A test should pin down that the query and clear agree. For an object that implements the input interface, the query returns true and leaves the object's content intact. For one that does not, it returns false, and clear on the same object still throws InvalidObjectException with the unchanged message. A null argument should make the query throw NullPointerException carrying "invalid target: null is not allowed".

@@ -2,7 +2,8 @@
  * Clears an engine object through the native input interface, with a flag saying whether memory is
  * kept. It follows the same steps as the other invokers: a null check, a check that the target's
  * native type implements the interface and an interface lookup. It then makes one indexed invoke
- * whose false result is passed to Library.getError.
+ * whose false result is passed to Library.getError. The interface check can also be run on its
+ * own, so a caller can test whether a target is an input without clearing it.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -12,7 +13,8 @@
 
 // -------------------------------------------------------------------------------------------------
 /**
- * IInput invoker.
+ * IInput invoker. Besides clearing, it tells whether an object implements the input interface,
+ * using the very same check that <code>clear</code> applies to its target.
  */
 public class IInputInvoker
 {
@@ -24,6 +26,29 @@
 
 	public IInputInvoker()
 	{
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the given object implements the input interface, and so can be cleared.
+	 *
+	 * @param target the object to test.
+	 * @return <code>true</code> if <code>clear</code> accepts the target, <code>false</code>
+	 *         otherwise.
+	 * @throws NullPointerException if <code>target</code> is <code>null</code>.
+	 */
+	public final boolean isInputTarget(final EngineObject target)
+			throws NullPointerException, IllegalStateException
+	{
+		// Check the arguments
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		final int engineNativeRef = target.getEngine().getNativeReference();
+		final int targetNativeRef = target.getNativeReference();
+
+		return implementsIInput(engineNativeRef, targetNativeRef);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -40,12 +65,12 @@
 		// Types
 		final int engineNativeRef = target.getEngine().getNativeReference();
 		final int targetNativeRef = target.getNativeReference();
-		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
 
 		// Check if the target object implements the interface
 		final int iInputId = VO_ENGINE_I.VO_IInput.getValue();
-		// A target whose native type lacks the input interface is rejected before any native call.
-		if (!Library.doesImplement(engineNativeRef, targetObjectType, iInputId))
+		// A target whose native type lacks the input interface is rejected before the interface
+		// is looked up, using the same check as isInputTarget.
+		if (!implementsIInput(engineNativeRef, targetNativeRef))
 			throw new InvalidObjectException("invalid target: does not implement the interface");
 
 		// Init the interface
@@ -68,6 +93,19 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Shared interface check used by both <code>isInputTarget</code> and <code>clear</code>.
+	 */
+	private static boolean implementsIInput(final int engineNativeRef, final int targetNativeRef)
+	{
+		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
+		final int iInputId = VO_ENGINE_I.VO_IInput.getValue();
+
+		return Library.doesImplement(engineNativeRef, targetObjectType, iInputId);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	private static final class ClearParameters extends ParameterList
 	{
 		ClearParameters()
